The device groups list on the home screen only refreshes when the user switches to the groups tab. After changing a group in its settings screen and coming back, the list can still show the old data. When loading fails, the failure message just sits there, and the only way to retry is to switch to the devices tab and back again. The groups list should refresh by itself after group settings close. The empty and failure messages should say they can be tapped, and tapping them should fetch the list again.

Today the groups tab is filled only through selectTab: when index 1 is chosen it calls loadGroups, which hands groupListCallback to DeviceGroupApi.getGroupList. onCreateView also goes through selectTab(currentTab), so a rebuilt view reloads the list if the groups tab was open. Nothing else starts a request. The group menu opens DeviceGroupSettingActivity with a plain startActivity, so the fragment never learns when that screen closes. A group renamed there keeps its old name in the list until the user leaves the tab and comes back.

The failure case has the same gap. When the response code is not "0", the callback sets groupEmpty to "设备组加载失败" and makes it visible, and the earlier entries stay in the list. groupEmpty has no click listener. The user sees that something went wrong but has no way to retry where the message is. The empty case, "暂无设备组", has the same problem: a group created elsewhere does not show up until the tab is switched.

For the settings screen, I want the same mechanism the file already uses for adding devices: start the activity for a result and react when it comes back. I will add a request code, REQUEST_GROUP_SETTING with value 4, next to REQUEST_ADD_DEVICE. Case 0 of the group menu will call startActivityForResult on the fragment itself, not through the child. A new onActivityResult override will call super, then reload when the code matches. The support library probably delivers the result to this fragment the same way it already reaches GridDeviceFragment for REQUEST_ADD_DEVICE, provided TabActivity passes onActivityResult up to super. That is worth checking, but the device grid's reload already depends on it.

I ignore resultCode. I do not know whether the settings screen sets RESULT_OK when it saves, and a back press probably returns RESULT_CANCELED even after a change was saved on the server. One extra request on every return costs less than a stale list. The reload needs two guards. The first is groupAdapter != null, the same test groupListCallback uses to detect a destroyed view. The second is currentTab == 1: if the user is on the devices tab by then, selecting the groups tab later loads the list anyway, so a request now would only fetch data nobody sees.

I considered reloading in onResume instead, since that also covers returning from any screen. But it would also fire on every return from the power chart, the shared users list and the Wi-Fi device list. None of those change the group list, and it would also fire when coming back from the background. The request code limits the reload to the one screen that can change group data. The other menu entries stay as they are. Sharing with friends changes who can see a group, not the list here. Adding a device already reloads the device grid through the child fragment.

For retrying, groupEmpty gets a click listener in onCreateView. It calls a small reloadGroups helper, which sets the text to "设备组加载中…" and then calls loadGroups. groupEmpty can only be tapped while it is visible, so the loading text replaces whatever message was showing. When the response arrives, the callback sets the text and visibility again: on success it hides the view or shows the empty text, and on failure it shows the failure text. So the loading text never stays behind. The listener only fires while the view exists, so groupAdapter and groupEmpty are set when reloadGroups runs. Tapping the empty message also reloads, which picks up groups added elsewhere.

So that the tap can be discovered, the two texts in the callback change to "暂无设备组，点击刷新" and "设备组加载失败，点击重试". This is a visible text change, and the task asks for it. The tab title logic, the clearing of both lists in one loop, and keeping old entries on failure all stay as they are. The class header comment says the groups are fetched each time the tab is selected. I will extend it to name the two new triggers so it stays accurate.

Two examples. First, a load fails while the groups tab is open. Today the user sees "设备组加载失败" under the old entries, and tapping it does nothing. With the change, the text reads "设备组加载失败，点击重试". A tap changes it to "设备组加载中…". If the retry returns three groups, the message is hidden, the list holds three names and the tab reads "设备组(3)". Second, the user renames group "A" to "B" in settings and presses back. Today the list still shows "A". With the change, onActivityResult sees request code 4 with the groups tab current and the view alive, reloads, and the list shows "B".

Edge cases. The view may be destroyed while settings is open, for example when the activity is recreated. In that case groupAdapter is null and the reload is skipped, but the rebuilt view calls selectTab(currentTab), which reloads the list anyway when the groups tab is restored. Repeated taps on the message can start several requests. Each response rebuilds both lists from scratch, so whichever arrives last wins and the lists stay aligned. Request code 4 is used only by this fragment. REQUEST_ADD_DEVICE goes through the child fragment, so the two cannot be confused.

A test should check four things. A result for REQUEST_GROUP_SETTING calls getGroupList once while the groups tab is showing. It does not call it on the devices tab or after onDestroyView. A result with REQUEST_ADD_DEVICE is not handled here. Tapping groupEmpty after a failed response shows the loading text and sends a new request, and a successful response then hides the message and sets the title "设备组(n)".

@@ -1,7 +1,8 @@
 /*
  * The home tab has two tabs. Tab 0 holds the device grid, a GridDeviceFragment child added once
  * under DEVICE_TAG. Tab 1 is a list of device groups fetched from DeviceGroupApi each time that
- * tab is selected. Tapping a group opens a menu that starts group settings, the power chart or
+ * tab is selected, when group settings close, and when its empty or failure message is tapped.
+ * Tapping a group opens a menu that starts group settings, the power chart or
  * shared users, shares the group with chosen friends, or adds a device to it. The add button
  * offers a plain or a Wi-Fi device. Adding goes through the child fragment so that its list can
  * reload. onDestroyView nulls the adapter and tab views so that late responses are ignored.
@@ -57,6 +58,11 @@
      * GridDeviceFragment reloads its list when a screen started with this code returns.
      */
     private static final int REQUEST_ADD_DEVICE = 3;
+    /**
+     * This fragment reloads the group list when group settings, started with this code, return,
+     * since a group may have been renamed or removed there.
+     */
+    private static final int REQUEST_GROUP_SETTING = 4;
 
     /**
      * Index 0 is the devices tab and index 1 the groups tab; null once the view is destroyed,
@@ -97,13 +103,15 @@
                 }
             }
             groupAdapter.notifyDataSetChanged();
-            groupEmpty.setText("暂无设备组");
+            // The message can be tapped to load again, e.g. to see a group created elsewhere.
+            groupEmpty.setText("暂无设备组，点击刷新");
             groupEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
             // With 3 groups the groups tab reads "设备组(3)".
             setTabTitle(1, "设备组(" + groups.size() + ")");
         } else {
-            // On failure the earlier entries stay in the list, with the failure text shown.
-            groupEmpty.setText("设备组加载失败");
+            // On failure the earlier entries stay in the list, with the failure text shown; tapping
+            // it retries.
+            groupEmpty.setText("设备组加载失败，点击重试");
             groupEmpty.setVisibility(View.VISIBLE);
         }
     };
@@ -121,6 +129,9 @@
         groupList.setAdapter(groupAdapter);
         // The position indexes groups directly, which relies on both lists being filled together.
         groupList.setOnItemClickListener((parent, itemView, position, id) -> showGroupMenu(groups.get(position)));
+        // The empty or failure message is only visible, and so only tappable, when there is
+        // something to retry or refresh.
+        groupEmpty.setOnClickListener(v -> reloadGroups());
         tabViews[0].setOnClickListener(v -> selectTab(0));
         tabViews[1].setOnClickListener(v -> selectTab(1));
         view.findViewById(R.id.home_add).setOnClickListener(v -> showAddMenu());
@@ -164,6 +175,15 @@
 
     private void loadGroups() {
         DeviceGroupApi.getGroupList(groupListCallback);
+    }
+
+    /**
+     * Loads the groups again at the user's request. The loading text stands in for the empty or
+     * failure message until groupListCallback sets the message for the new response.
+     */
+    private void reloadGroups() {
+        groupEmpty.setText("设备组加载中…");
+        loadGroups();
     }
 
     private void showAddMenu() {
@@ -208,8 +228,9 @@
                     // with friends, and 4 reaches default to add a device.
                     switch (which) {
                         case 0:
-                            startActivity(new Intent(getActivity(), DeviceGroupSettingActivity.class)
-                                    .putExtra("deviceGroupId", groupId));
+                            // Started for a result so the list reloads when settings close.
+                            startActivityForResult(new Intent(getActivity(), DeviceGroupSettingActivity.class)
+                                    .putExtra("deviceGroupId", groupId), REQUEST_GROUP_SETTING);
                             break;
                         case 1:
                             startActivity(new Intent(getActivity(), DeviceGroupPowerChartActivity.class)
@@ -286,6 +307,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from group settings reloads, whatever resultCode it gives, since changes may
+        // already be saved. A destroyed view or the devices tab skips it: selecting the groups tab
+        // loads the list anyway.
+        if (requestCode == REQUEST_GROUP_SETTING && groupAdapter != null && currentTab == 1) {
+            loadGroups();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is nulled so groupListCallback drops late responses, and tabViews so
